The follow list screen handles its loading errors and its follow/unfollow replies with copied code. The transport-error and server-failure callbacks repeat the same block of empty-view setup, and the failure one ends the refresh and load-more states twice. Following and unfollowing differ only in the request sent and the flag written, yet each repeats the success handling, and both take a user id the caller builds from the same row item it also passes. The duplication should go so each behaviour is written once. Nothing users see may change: texts, images, requests and the posted event stay the same.

Today userFollowList has two error callbacks, onError for transport problems and onFail for server failures. Both end the loading states, make mEmptyView visible, set the kong_wudingdan image and the "网络出现问题" text, show mRefreshBtn, attach the empty view to the adapter and redraw. onFail does all of this too, but it calls finishLoadMore and finishRefresh twice each in a row, which looks like a paste that was never trimmed. The comment above onError already says both cases take the same path, so the code should show that by having one path.

I move that block into a private method next to userFollowList and call it from both callbacks, each after its own super call. I keep the finishLoadMore-then-finishRefresh order that onError uses. The repeated pair in onFail goes away. Finishing a state that has already been finished probably does nothing in SmartRefreshLayout, so the screen after a failure should look the same. The comment above the callbacks is shortened, and the details it gave move onto the new method, so both stay accurate.

The second duplication is in unFollow and Follow. Their success handlers are identical except for the value written: check listBean, set followed to "0" or "1", notifyDataSetChanged, post Event.RfreshUserInfo(1). I pull this tail into one helper that takes the item and the new value. Each request method then keeps only what really differs, the Api call (userUnFollow or userFollow) and the literal it passes on.

Both methods also take a userId string that their only caller builds as "" + listBean.getUser_id(), right next to passing the same listBean. That lets the two arguments drift apart for no gain. I make the methods take just the item and build the id inside in the same way, so the string sent to the server does not change. The two call sites in the rl_follow branch become unFollow(listBean) and Follow(listBean). Both methods are private and nothing else in the program calls them, so the signature change stays inside this class. The generated view binding only reaches onClick and the constructor.

Once the id is read from listBean at request time, the null check inside onNext would come after a dereference and never matter. The rl_follow branch already skips everything when mIndexList.get(position) is null, so the item reaching these methods is never null. I drop the inner guard instead of keeping one that cannot fire. The callbacks still write to the item captured at tap time and not to mselectposition, which keeps the existing protection against a refresh or a second tap moving the selection before the reply arrives.

I thought about going further and merging unFollow and Follow into one method with a boolean or a target value. That would hide which endpoint is hit behind a flag, and the dialog branch reads better with two named actions. Sharing only the success tail removes the real repetition and keeps the call sites clear. I also leave onNext's own finishRefresh/finishLoadMore pair alone. It runs them in the other order, and folding it into the error helper would change that order for no reason.

Two examples. A server failure on page 1 today runs onFail, which ends load-more and refresh twice each and then shows the network-problem view with the retry button. After the change it ends each state once and shows the same image, text and button, and loaded rows stay put because the helper does not touch mIndexList. A tap on rl_follow for a row whose followed is "0" and whose user id is 42 today calls Follow("42", listBean). After the change it calls Follow(listBean), which sends "42" to userFollow, and on success sets followed to "1", redraws and posts RfreshUserInfo(1), just as before. With followed "1" the dialog still appears, and confirming sends "42" to userUnFollow and then writes "0".

A test should check that onError and onFail leave the same views in the same state, empty view and retry button visible, with the network-problem text and the kong_wudingdan image. It should also check that a successful follow or unfollow flips exactly the tapped item's flag and posts one event. A row whose followed value is empty should still send no request.

@@ -122,11 +122,11 @@
 
                                         @Override
                                         public void sure() {
-                                            unFollow("" + listBean.getUser_id(), listBean);
+                                            unFollow(listBean);
                                         }
                                     });
                                 } else {
-                                    Follow("" + listBean.getUser_id(), listBean);
+                                    Follow(listBean);
                                 }
                             }
                         }
@@ -188,6 +188,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Error path shared by transport errors and server failures of userFollowList: ends both
+     * loading states and shows the network-problem image, message and retry button, keeping rows
+     * already loaded.
+     */
+    private void showLoadError() {
+        smartrefresh.finishLoadMore();
+        smartrefresh.finishRefresh();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyImageView.setImageResource(R.mipmap.kong_wudingdan);
+        mEmptyTextView.setText("网络出现问题");
+        mRefreshBtn.setVisibility(View.VISIBLE);
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,71 +245,55 @@
                         }
                     }
 
-                    // Transport errors here and server failures in onFail take the same path: end
-                    // both loading states and show the network-problem image, message and retry
-                    // button, keeping rows already loaded.
+                    // Transport errors here and server failures in onFail take the same path
+                    // through showLoadError.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        smartrefresh.finishLoadMore();
-                        smartrefresh.finishRefresh();
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mEmptyImageView.setImageResource(R.mipmap.kong_wudingdan);
-                        mEmptyTextView.setText("网络出现问题");
-                        mRefreshBtn.setVisibility(View.VISIBLE);
-                        mAdapter.setEmptyView(mEmptyView);
-                        mAdapter.notifyDataSetChanged();
+                        showLoadError();
                     }
 
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        smartrefresh.finishLoadMore();
-                        smartrefresh.finishRefresh();
-                        smartrefresh.finishLoadMore();
-                        smartrefresh.finishRefresh();
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mEmptyImageView.setImageResource(R.mipmap.kong_wudingdan);
-                        mEmptyTextView.setText("网络出现问题");
-                        mRefreshBtn.setVisibility(View.VISIBLE);
-                        mAdapter.setEmptyView(mEmptyView);
-                        mAdapter.notifyDataSetChanged();
+                        showLoadError();
                     }
                 });
     }
 
     /**
-     * Asks the server to unfollow userId; on success the captured listBean is set to "0", the list
-     * redrawn and Event.RfreshUserInfo(1) posted on the default EventBus.
-     */
-    private void unFollow(String userId, final FollowerData.ListBean listBean) {
-        subscription = Api.get().userUnFollow(mGloabContext, userId, new HttpOnNextListener2<Map>() {
+     * Asks the server to unfollow the user of the tapped item, which the caller guarantees is not
+     * null; on success the item is set to "0" through applyFollowed.
+     */
+    private void unFollow(final FollowerData.ListBean listBean) {
+        subscription = Api.get().userUnFollow(mGloabContext, "" + listBean.getUser_id(), new HttpOnNextListener2<Map>() {
             @Override
             public void onNext(Map data) {
-                if (listBean != null) {
-                    listBean.setFollowed("0");
-                    mAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new Event.RfreshUserInfo(1));
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirror of unFollow: follows userId and on success sets the captured item to "1", redraws and
-     * posts the same event.
-     */
-    private void Follow(String userId, final FollowerData.ListBean listBean) {
-        subscription = Api.get().userFollow(mGloabContext, userId, new HttpOnNextListener2<Map>() {
+                applyFollowed(listBean, "0");
+            }
+        });
+    }
+
+    /**
+     * Mirror of unFollow: follows the user of the tapped item and on success sets it to "1".
+     */
+    private void Follow(final FollowerData.ListBean listBean) {
+        subscription = Api.get().userFollow(mGloabContext, "" + listBean.getUser_id(), new HttpOnNextListener2<Map>() {
             @Override
             public void onNext(Map data) {
-                if (listBean != null) {
-                    listBean.setFollowed("1");
-                    mAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new Event.RfreshUserInfo(1));
-                }
-            }
-        });
+                applyFollowed(listBean, "1");
+            }
+        });
+    }
+
+    /**
+     * Shared success step of unFollow and Follow: stores the new followed value on the captured
+     * item, redraws the list and posts Event.RfreshUserInfo(1) on the default EventBus.
+     */
+    private void applyFollowed(FollowerData.ListBean listBean, String followed) {
+        listBean.setFollowed(followed);
+        mAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new Event.RfreshUserInfo(1));
     }
 
     /**
